BaseFragment ties the set-up of a fragment to the set-up of its view, although a fragment can have several views in its life. If an already initialised fragment gets a new view along with saved state, that view is never populated. If it gets one without saved state, some annotated fragments register with EventBus twice, which throws. A fragment destroyed and then added again may never get its events back. Every new view should be fully set up. Field injection and event registration should happen once per fragment life, and again after the fragment is destroyed and reused.

The trouble starts with the one `initialized` flag in `onViewCreated`, which answers two different questions. The method returns at once when `savedInstanceState != null && initialized`, and otherwise goes through everything: injection, EventBus registration, then the work on the view. Some of that belongs to the fragment instance, and some belongs to whichever view `onCreateView` has just built. Both branches are therefore wrong for a fragment that outlives its view, only in different ways.

I take the early return first. Suppose an instance whose `initialized` is true receives a second view and a non-null bundle, as a retained fragment does after a configuration change. `onCreateView` has already put a fresh binding in the field, but `onViewCreated` returns, so `initView` never receives it. The screen shows the bare layout, with no listeners and no content. Under the new lines the same input passes the activity check, skips the fragment part because `initialized` is true, and still reaches `setUpView`, which hands the new binding to `initView`.

The other branch is a second view with a null bundle, the usual case on return from the back stack. The condition is false, so the whole method runs again. For a class marked with `RuntimeTypeMarker`, the first registration block does not look at `eventBusRegistered` at all. The second pass calls `EventBus.getDefault().register(this)` on an object that is still registered, and EventBus answers that with an exception. The two `BindEventBus` annotations avoid this, because their block tests `!this.eventBusRegistered` first. With the new lines a marked fragment registers for its first view, and for its second view the call to `setUpFragment` is not made.

That guard has a cost of its own, which shows in `onDestroy`. It unregisters when `eventBusRegistered` is true but leaves the flag true. If the same instance is later added again, a fragment with `BindEventBus` finds the flag set, skips registration and silently receives no events for its whole second life. The marked class escapes this only because its block ignores the flag. Putting all three annotations behind one guard without clearing the flag would spread the silent failure to the marked classes, so the guard and the reset have to arrive together.

I considered the small repairs the code suggests: drop the early return and add the missing flag test to the first block. That would fill the new view, but it would also rerun injection for every view, including the saved-state case that skips it today. Injection probably copies the arguments into fields again, so a value the fragment has changed since would be overwritten. I prefer to split the work by owner. `setUpFragment` holds injection and registration, `setUpView` holds the work on the view, and `onViewCreated` only decides which of them is due.

Inside the fragment part the two registration blocks become one, with the question of whether the class asks for events moved to `wantsEventBus`. It tests the same three annotations as before, joined by or. A class that carries `RuntimeTypeMarker` and one of the others still registers a single time, as it does now. The flag is still set before `register`, and on a first view injection still comes before registration, with the view work after both. Subscribers that rely on injected fields see no difference there.

`onDestroy` has to end the fragment's life in both flags. Clearing `eventBusRegistered` lets registration happen again, and clearing `initialized` makes the fragment part due, so an instance added again with other arguments is injected afresh. Both fields are public and keep their names, but their values after `onDestroy` are now false where today they stay true. Code that reads them after that point would notice, and that still has to be checked. Between the first set-up and `onDestroy` they read as before.

One visible consequence is that a view restored with saved state now also gets `observeViewModel` and `loadData`, so a screen may load again where nothing happened before. I accept this, since a second view without saved state already goes through the same steps, and loading the data is part of filling an empty view. The risk lies in implementations that observe with the fragment rather than the view as lifecycle owner: they could collect a second observer. That is probably harmless in most screens, but it should be checked, and the comment on `setUpView` states that it runs for each view.

The missing-activity case keeps its meaning. The method still returns before `initialized` is set, so neither part has run and a later view tries both. `BaseMessageFragment` overrides `onViewCreated` and calls the parent first, so its own code still runs after the shared set-up. `HomeRefreshStopper` and `ClickDispatcher` read `binding`, whose name, type and assignment do not change.

A test should drive one fragment instance through two views. With a non-null bundle the second time, `initView` should be called twice, the second call with the second binding, while injection happens once. With a null bundle and a class marked with `RuntimeTypeMarker`, the second view should come up without an exception, and one posted event should arrive once. A third case should destroy a `BindEventBus` fragment, add the same instance again and expect a posted event to reach it. After `onDestroy`, both flags should be false and EventBus should no longer hold the fragment.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView builds the binding and stores it in both
- * binding and mBinding, and onDestroyView clears both. onViewCreated runs setup once an activity
- * is attached: ARouter field injection, EventBus registration when annotated, then initView,
- * observeViewModel and loadData. EventBus is unregistered in onDestroy, not onDestroyView.
+ * binding and mBinding, and onDestroyView clears both. Once an activity is attached, onViewCreated
+ * does two kinds of setup. Setup of the fragment, ARouter field injection and EventBus
+ * registration when annotated, runs once until onDestroy. Setup of the view, initView,
+ * observeViewModel and loadData, runs for every view that onCreateView builds, with or without
+ * saved state. onDestroy, not onDestroyView, unregisters EventBus and makes the fragment setup due
+ * again, in case the same instance is added anew.
  */
 package app.base3;
 
@@ -30,10 +33,14 @@
     public VB binding;
     /** The same binding, under the name that most screens read. */
     public VB mBinding;
+    /** True from the EventBus registration until onDestroy, across any number of views. */
     public boolean eventBusRegistered;
 
     /**
      * 是否已经初始化过
+     * <p>
+     * This covers the setup of the fragment only, not that of its current view. It turns true with
+     * the first view that has an activity and false again in onDestroy.
      */
     public boolean initialized = false;
 
@@ -49,26 +56,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null && initialized) return;
 
         FragmentActivity activity = getActivity();
         // Returns before initialized is set, so a later onViewCreated tries again.
         if (activity == null) return;
 
-        initialized = true;
+        if (!initialized) {
+            initialized = true;
+            setUpFragment();
+        }
+        setUpView();
+    }
+
+    /**
+     * Setup that belongs to the fragment and outlives its view. onViewCreated runs it for the
+     * first view only, until onDestroy makes it due again.
+     */
+    private void setUpFragment() {
         AutowiredService autowiredService = (AutowiredService) ARouter.getInstance().build("/arouter/service/autowired").navigation();
         if (autowiredService != null) {
             autowiredService.autowire(this);
         }
-        if (this.getClass().isAnnotationPresent(RuntimeTypeMarker.class)) {
-            this.eventBusRegistered = true;
+        // Registering the same object twice makes EventBus throw.
+        if (!eventBusRegistered && wantsEventBus()) {
+            eventBusRegistered = true;
             EventBus.getDefault().register(this);
         }
-        if (!this.eventBusRegistered && (this.getClass().isAnnotationPresent(annotation.BindEventBus.class)
-                || this.getClass().isAnnotationPresent(app.state.BindEventBus.class))) {
-            this.eventBusRegistered = true;
-            EventBus.getDefault().register(this);
-        }
+    }
+
+    /** Whether the class carries any of the annotations that ask for EventBus registration. */
+    private boolean wantsEventBus() {
+        Class<?> type = getClass();
+        return type.isAnnotationPresent(RuntimeTypeMarker.class)
+                || type.isAnnotationPresent(annotation.BindEventBus.class)
+                || type.isAnnotationPresent(app.state.BindEventBus.class);
+    }
+
+    /**
+     * Setup that belongs to the current view. It runs for each new view, so initView,
+     * observeViewModel and loadData can be called several times on one fragment.
+     */
+    private void setUpView() {
         VB vb = binding;
         // initView is skipped when createBinding returned null.
         if (vb != null) initView(vb);
@@ -89,7 +117,10 @@
     public void onDestroy() {
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
+        // The same instance can be added again, and then needs its fragment setup once more.
+        initialized = false;
         super.onDestroy();
     }
 }
